Moving a project into the trash, restoring it or purging it means rebuilding the whole UI state through the twenty-argument copy call with an inverted bit mask. Forgetting one bit easily leaves activeCraftProjectId or the material summary request pointing at a project that is no longer live, or lets the lists change while the state is still loading or in read-only recovery. The state should answer by-id project lookups itself and offer safe trash, restore and purge transitions that keep those ids consistent and refuse changes when lists must not change.

This class is the single snapshot of the app's UI, and two of its lists are about the same thing: projects holds the live bead projects and deletedProjects holds the ones sitting in the trash. Around them sit two ids that refer to projects, activeCraftProjectId and materialSummaryRequestProjectId, and two flags that say when the lists should not be touched, isLoading and isReadOnlyRecovery. Yet nothing in the class ties these together. The only way to produce a changed state is the static copy, which takes the old state and eighteen values plus a mask where a set bit keeps the old field and a clear bit takes the argument.

For a trash operation a caller has to clear bit 4 and bit 8 to take two freshly built lists, remember to clear bit 128 and bit 16384 as well if the moved project was the active craft project or the summary target, pass null for those, and keep every other bit set. The mask is the reverse of the defaults constructor's mask, which makes mistakes likely. The program does call copy this way from a row lambda, building the new state from viewModel.uiState's current value.

The concrete failure is easy to describe. Take a state whose projects hold A with id "a" and B with id "b", whose deletedProjects is empty, and whose activeCraftProjectId and materialSummaryRequestProjectId are both "b". A caller trashes B through copy with a mask that clears only bits 4 and 8. The result has projects [A] and deletedProjects [B], but activeCraftProjectId is still "b". The navigation code looks for the craft project by comparing p.id with activeCraftProjectId, finds nothing among the live projects, and is left with no craft project while the id still claims one. The summary request stays aimed at a trashed project in the same way.

Lookups have the same gap. Finding the active craft project, or a deleted project by id, is a loop each caller writes again. One view model searches deletedProjects with firstOrNull on the id, and the navigation graph walks the projects to match activeCraftProjectId. Those loops belong next to the lists they search.

So I want the state to offer two things: lookups by id, and trash transitions that return a consistent new state. For lookups I add findProject and findDeletedProject, both returning null when the id is null or unmatched, and activeCraftProject, which is findProject applied to activeCraftProjectId. For transitions I add moveProjectToTrash, restoreProjectFromTrash and purgeDeletedProject, each taking a project id and returning a DouGridUiState. All of them rely on a private indexOfProject that compares the id with each element's id field. BeadProject almost certainly exposes a public String id, since the navigation code reads p.id.equals(...) on the projects it walks. That should still be checked when compiling.

I do not extend copy or add more mask bits. The mask is exactly what makes these operations fragile, and copy's shape is relied on by existing callers. Its comment also documents that isLoading and isReadOnlyRecovery always come from the old state. A new transition builds its result with the full constructor through one private helper, withProjectLists. That helper takes the two new lists and the id of the project that is leaving, and carries every other field over from this. The only exceptions are activeCraftProjectId and materialSummaryRequestProjectId, which become null when they equal the leaving id. Keeping the id clearing in one helper means the three transitions cannot disagree about it.

The guard is canModifyProjects, which is false while isLoading is set, because the lists are not filled yet, and false while isReadOnlyRecovery is set. When it is false, each transition returns this unchanged. Returning the same instance, rather than throwing, fits how state holders usually work: setting an equal value is a no-op, and callers can compare identity to learn nothing happened. The same rule applies when the id is null or not found. isProcessingImage does not block, since image processing does not touch the project lists.

The ordering choices need stating, because a test should pin them down. A trashed project goes to the front of deletedProjects, so the most recently deleted comes first. A restored project is appended to the end of projects. Neither list is mutated. Each transition copies into a new ArrayList, so the old state's lists, which may be the shared empty list from the defaults constructor, are left alone.

Restoring has one extra refusal. If a live project already uses the id, restore returns this rather than producing two live projects with the same id. Restore passes null as the leaving id, because nothing leaves projects and the active and summary ids stay as they are.

Purge removes the project from deletedProjects and passes its id as the leaving id. A state assembled through copy could still carry an active id that names a trashed project, and purging is the last chance to drop it.

With the new lines, the earlier example behaves as wanted. moveProjectToTrash("b") gives projects [A], deletedProjects [B], and both activeCraftProjectId and materialSummaryRequestProjectId null. Every other field, including editorRevision, editorTool, mainDestination and message, is identical to before. Calling moveProjectToTrash("a") on the same starting state gives projects [B] and deletedProjects [A], with both ids still "b". If the starting state has isReadOnlyRecovery true, or isLoading true, any of the three calls returns the very same object. restoreProjectFromTrash("b") on the trashed result gives projects [A, B] and deletedProjects [], with the ids still null.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their bodies, and every caller that reads fields or calls copy compiles and gets what it gets today. The new methods are pure additions. The one comment I must mend is the class header, which lists what the class offers and should mention the lookups and the trash transitions. I also extend the nullable-field comment to say that activeCraftProjectId is cleared when its project leaves projects through a trash transition. copy's comment about the two always-kept fields stays true.

Tests should cover several cases. Trashing the active project clears both ids while keeping all other fields equal. Trashing a non-active project leaves the ids alone. Trash puts the project first in deletedProjects, and restore puts it last in projects. Restore refuses when a live project shares the id. Purge drops the project and clears a dangling active id. Each transition returns the same instance when loading, in read-only recovery, for a null id, or for an unknown id. Finally, the source state's lists are unchanged after each call. The lookups need cases for a null id and for an id present only in the other list.

@@ -4,7 +4,10 @@
  * selection; pending request ids; main destination, tutorial flag and messages. The defaults
  * constructor fills fields from a bit mask and delegates to the full constructor, which
  * null-checks the lists and settings. copy returns a new state that mixes old values with
- * arguments under another mask. equals, hashCode and toString cover every field.
+ * arguments under another mask. Lookups find live and deleted projects by id, and the trash
+ * transitions move one project between projects and deletedProjects, keeping the project ids
+ * consistent and refusing while loading or in read-only recovery. equals, hashCode and toString
+ * cover every field.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final List<PixelPattern> templates;
     /**
      * Nullable, like editorSelection, both request ids, message and persistenceWarning; equals,
-     * hashCode and toString handle null for each of these.
+     * hashCode and toString handle null for each of these. The trash transitions set this and
+     * materialSummaryRequestProjectId to null when their project leaves projects or the trash.
      */
     public final String activeCraftProjectId;
     public final long editorRevision;
@@ -63,6 +67,14 @@
                 (mask & 0x20000) != 0 ? null : message,
                 (mask & 0x40000) != 0 ? null : persistenceWarning,
                 (mask & 0x80000) != 0 ? false : isReadOnlyRecovery);
+    }
+
+    /**
+     * Whether the project lists may change: false while the initial load runs, since the lists are
+     * not filled yet, and in read-only recovery, where nothing may be written back.
+     */
+    public final boolean canModifyProjects() {
+        return !this.isLoading && !this.isReadOnlyRecovery;
     }
 
     /**
@@ -99,6 +111,23 @@
         this.message = str4;
         this.persistenceWarning = str5;
         this.isReadOnlyRecovery = z4;
+    }
+
+    /** Returns the live project with this id, or null when the id is null or no project matches. */
+    public final BeadProject findProject(String id) {
+        int index = indexOfProject(this.projects, id);
+        return index < 0 ? null : this.projects.get(index);
+    }
+
+    /** Returns the deleted project with this id, or null when the id is null or none matches. */
+    public final BeadProject findDeletedProject(String id) {
+        int index = indexOfProject(this.deletedProjects, id);
+        return index < 0 ? null : this.deletedProjects.get(index);
+    }
+
+    /** Returns the live project named by activeCraftProjectId, or null when there is none. */
+    public final BeadProject activeCraftProject() {
+        return findProject(this.activeCraftProjectId);
     }
 
     public static DouGridUiState copy(DouGridUiState douGridUiState, boolean z, ArrayList arrayList, List list, List list2, Transform transform, List list3, String str, long j, long j2, int i, Tool tool, Rect2 rect2, String str2, String str3, Selection selection, boolean z2, String str4, String str5, int i2) {
@@ -141,6 +170,67 @@
         return new DouGridUiState(loading, processing, projects, deletedProjects, inventory, settings, templates, activeCraftProjectId, editorRevision, editorStatsRevision, selectedEditorColor, editorTool, editorSelection, openProjectRequestId, materialSummaryRequestProjectId, mainDestination, showTutorial, message, persistenceWarning, isReadOnlyRecovery);
     }
 
+    /**
+     * Moves the live project with this id to the front of deletedProjects. When the project was
+     * the active craft project or the pending material summary target, those ids become null.
+     * Returns this state unchanged while loading, in read-only recovery, or when no live project
+     * has the id.
+     */
+    public final DouGridUiState moveProjectToTrash(String id) {
+        if (!canModifyProjects()) {
+            return this;
+        }
+        int index = indexOfProject(this.projects, id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<BeadProject> remaining = new ArrayList<>(this.projects);
+        BeadProject project = remaining.remove(index);
+        ArrayList<BeadProject> trash = new ArrayList<>(this.deletedProjects.size() + 1);
+        trash.add(project);
+        trash.addAll(this.deletedProjects);
+        return withProjectLists(remaining, trash, id);
+    }
+
+    /**
+     * Moves the deleted project with this id to the end of projects. Returns this state unchanged
+     * while loading, in read-only recovery, when no deleted project has the id, or when a live
+     * project already uses it.
+     */
+    public final DouGridUiState restoreProjectFromTrash(String id) {
+        if (!canModifyProjects()) {
+            return this;
+        }
+        int index = indexOfProject(this.deletedProjects, id);
+        if (index < 0 || indexOfProject(this.projects, id) >= 0) {
+            return this;
+        }
+        ArrayList<BeadProject> trash = new ArrayList<>(this.deletedProjects);
+        BeadProject project = trash.remove(index);
+        ArrayList<BeadProject> restored = new ArrayList<>(this.projects.size() + 1);
+        restored.addAll(this.projects);
+        restored.add(project);
+        return withProjectLists(restored, trash, null);
+    }
+
+    /**
+     * Drops the deleted project with this id for good, and clears any project id that still names
+     * it. Returns this state unchanged while loading, in read-only recovery, or when no deleted
+     * project has the id.
+     */
+    public final DouGridUiState purgeDeletedProject(String id) {
+        if (!canModifyProjects()) {
+            return this;
+        }
+        int index = indexOfProject(this.deletedProjects, id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<BeadProject> trash = new ArrayList<>(this.deletedProjects);
+        trash.remove(index);
+        return withProjectLists(this.projects, trash, id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -194,4 +284,26 @@
         // through their own toString, so long project lists make long output.
         return "DouGridUiState(isLoading=" + this.isLoading + ", isProcessingImage=" + this.isProcessingImage + ", projects=" + this.projects + ", deletedProjects=" + this.deletedProjects + ", inventory=" + this.inventory + ", settings=" + this.settings + ", templates=" + this.templates + ", activeCraftProjectId=" + this.activeCraftProjectId + ", editorRevision=" + this.editorRevision + ", editorStatsRevision=" + this.editorStatsRevision + ", selectedEditorColor=" + this.selectedEditorColor + ", editorTool=" + this.editorTool + ", editorSelection=" + this.editorSelection + ", openProjectRequestId=" + this.openProjectRequestId + ", materialSummaryRequestProjectId=" + this.materialSummaryRequestProjectId + ", mainDestination=" + this.mainDestination + ", showTutorial=" + this.showTutorial + ", message=" + this.message + ", persistenceWarning=" + this.persistenceWarning + ", isReadOnlyRecovery=" + this.isReadOnlyRecovery + ")";
     }
+
+    // Builds the state after a trash transition. Every field but the two lists keeps its value,
+    // except that activeCraftProjectId and materialSummaryRequestProjectId become null when they
+    // name leavingId, the project that leaves projects or the trash; a null leavingId keeps both.
+    private DouGridUiState withProjectLists(List<BeadProject> projects, List<BeadProject> deletedProjects, String leavingId) {
+        String activeCraftProjectId = leavingId != null && leavingId.equals(this.activeCraftProjectId) ? null : this.activeCraftProjectId;
+        String materialSummaryRequestProjectId = leavingId != null && leavingId.equals(this.materialSummaryRequestProjectId) ? null : this.materialSummaryRequestProjectId;
+        return new DouGridUiState(this.isLoading, this.isProcessingImage, projects, deletedProjects, this.inventory, this.settings, this.templates, activeCraftProjectId, this.editorRevision, this.editorStatsRevision, this.selectedEditorColor, this.editorTool, this.editorSelection, this.openProjectRequestId, materialSummaryRequestProjectId, this.mainDestination, this.showTutorial, this.message, this.persistenceWarning, this.isReadOnlyRecovery);
+    }
+
+    // Position of the first project whose id equals id, or -1 when id is null or none matches.
+    private static int indexOfProject(List<BeadProject> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
